Converting the modification changes response builds each order item twice: first with unlabelled modification types, then again with the labels from meta. The rules for which types survive are therefore buried in the item lookup and hard to follow or test. Each included item should be converted once, with its labels already resolved, and only when a relationship reference points to it. Item order, dropped references and dropped types must stay as they are, and converting a single item without labels must give today's result. Items must also stay distinct whatever characters their id and type contain.

The conversion of order items currently runs in two passes. toOrderItems first walks included, converts every entry with it.attributes.toDomain(), and stores the result in a hash map. It then walks the relationship references, finds the stored item, rebuilds its modification types with labels, and copies both the modification and the item around the new list.

The cause is that the item mappers do not know about labels. Modification.toDomain calls type.toModificationType(), which sets every label to an empty string, and its comment says that toOrderItems fills them in. The domain objects from the first pass are therefore half finished, and the second pass exists only to repair them.

This makes the filtering rules hard to see. A type is kept only if the label map is non-null, the string matched a known ChangeType, and the label for that key is neither missing nor empty. Those three conditions sit at three nesting levels inside a loop that also handles lookup and copying. I want them in one small function that takes strings and labels and returns the finished list.

The obvious route is to give the item mappers a nullable label map that defaults to null. I reject it because null already has a meaning in toOrderItems: with no label map, every type list comes out empty. A direct call to the item's toDomain() without arguments keeps every type with an empty label. One null default cannot express both results, and someone calling the item mapper directly would silently lose types.

Instead I let both item mappers take mapTypes, a function from the raw strings to the domain types. Its default calls toModificationType(), so a call without arguments gives the same list as today. toOrderItems passes a function that applies the labels. There is still one mapper per class, and the difference between the two uses is confined to how the type list is built.

Take an item with id "7" and type "item", whose modification types are ChangeType.ADDED.key and "unknown", and a label map that gives ChangeType.ADDED.key the text "Added". Today the first pass produces two entries, ADDED with label "" and null with label "". The second pass skips the null one and creates a new ADDED entry labelled "Added". With the new code, the list is built once and holds only ADDED with label "Added".

If the label for ChangeType.ADDED.key is "" or absent, both versions give an empty type list, while the item keeps its modification and its original. A null label map gives the same outcome. I turn it into an empty map with orEmpty(), so every lookup returns null and every type is dropped, without a separate branch.

The label lookup uses the raw string instead of the key of the resolved ChangeType. This relies on toTorlaVioType matching its keys exactly, so that a string which resolves is equal to the key it resolved to. I state that in a comment beside the lookup, because a later switch to case-insensitive matching would have to revisit it.

The item lookup also changes. The present key function joins id and type with "%%%", which is ambiguous if either value contains that separator. An entry with id "7%%%item" and type "x", and another with id "7" and type "item%%%x", both produce "7%%%item%%%x". The later entry overwrites the earlier one, so references to either return the same item. Such ids are improbable, but a small data class holding the two strings removes the case and is simpler to read than a separator convention.

With that key, the two entries compare as different and each reference finds its own item. This is the one result of toOrderItems that differs from today, and only for values that collide under the joined string. For ordinary values, such as id "7" with type "item" and id "7" with type "gift", the entries are kept apart both before and after.

The other lookup rules need care. When included holds two entries with the same id and type, the later one wins today because of the map assignment, and associateBy behaves the same way. Walking data with mapNotNull keeps the reference order, drops references without an entry, and yields an item twice if it is referenced twice. It also replaces the containsKey filter followed by the !! lookup with a single one. A null included becomes an empty list, so the result is an empty list as it is now.

Storing the response entries in the map, and not their converted form, means that an entry which no reference points to is never converted. An item without a modification still has none, because the safe call on modification skips the mapper entirely. The original block goes through the same toDomain call as before.

The signature of toOrderItems keeps its parameters and return type, so whoever converts the whole response is unaffected. VelrerexOrderService has a call that returns Single<HsTorlaVioChangesResponse>, and the serializable classes stay untouched, so decoding does not change. Source calls to the item mappers without arguments still compile. The comments on Modification.toDomain and toModificationType do need rewriting, since the first holds only for the default mapping and the second describes a fill-in step that disappears.

Tests should pin down the behaviour that is easy to lose: reference order, a repeated reference, a reference with no entry, and duplicate entries where the later wins. They should also cover a null label map, an empty label, and an unrecognised type string. One test should call the item's toDomain() without arguments and check that every type survives with an empty label. Another should use the two colliding id and type pairs and expect two different items.

@@ -1,6 +1,7 @@
 package com.velrerex.net.orders.modificationchanges
 
 import order.modification3.TorlaVioChanges
+import order.modification3.TorlaVioChanges.OrderItem.Modification.ModificationType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -40,60 +41,34 @@
 
 
 /**
- * Combining id and type keeps items that share an id but differ in type apart, for example id "7"
- * and type "item" give "7%%%item".
- */
-private fun key(id: String, type: String) = "$id%%%$type"
+ * Identifies an included entry by id and type together. Items that share an id but differ in type
+ * stay apart, for example id "7" with type "item" and id "7" with type "gift".
+ */
+private data class IncludedItemKey(val id: String, val type: String)
+
+private fun HsTorlaVioChangesResponse.Item.toKey() = IncludedItemKey(id = id, type = type)
+
+private fun HsTorlaVioChangesResponse.Data.Relationships.OrderItems.OrderItem.toKey() =
+    IncludedItemKey(id = id, type = type)
 
 
 fun HsTorlaVioChangesResponse.Data.Relationships.OrderItems.toOrderItems(
     included: List<HsTorlaVioChangesResponse.Item>?,
     modificationOrderItem: Map<String, String>?
-):
-    List<TorlaVioChanges.OrderItem> {
+): List<TorlaVioChanges.OrderItem> {
     // When included holds two entries with the same id and type, the later one overwrites the
     // earlier.
-    val map = hashMapOf<String, TorlaVioChanges.OrderItem>()
-    included?.forEach {
-        val key = key(it.id, it.type)
-        map[key] = it.attributes.toDomain()
-    }
+    val itemsByKey = included.orEmpty().associateBy { it.toKey() }
+    // Without a label map no type has a label, so every type list comes out empty.
+    val labels = modificationOrderItem.orEmpty()
+
     // Items come out in the order of the relationship references. References with no matching
     // included entry are dropped, and a reference listed twice yields the item twice.
-    return data
-        .filter { map.containsKey(key(it.id, it.type)) }
-        .map { item ->
-            val orderItem = map[key(item.id, item.type)]!!
-            val modifications = arrayListOf<TorlaVioChanges.OrderItem.Modification.ModificationType>()
-
-            // Types are rebuilt into a fresh list rather than edited in place, so only labelled
-            // ones survive.
-            if (modificationOrderItem != null) {
-                // Type strings that matched no ChangeType have a null type here and are skipped.
-                orderItem.modification?.type?.forEach { type ->
-                    type.type?.key?.let { key ->
-                        val description = modificationOrderItem[key]
-                        // Types whose label is missing or empty are left out.
-                        if (!description.isNullOrEmpty()) {
-                            val newModification =
-                                TorlaVioChanges.OrderItem.Modification.ModificationType(
-                                    type = type.type,
-                                    label = description
-                                )
-                            modifications.add(newModification)
-                        }
-                    }
-                }
-            }
-
-            // An item without a modification stays without one. Otherwise only its type list is
-            // replaced, and original is kept.
-            val modification = orderItem.modification?.copy(
-                type = modifications
-            )
-
-            orderItem.copy(modification = modification)
+    return data.mapNotNull { reference ->
+        itemsByKey[reference.toKey()]?.attributes?.toDomain { types ->
+            types.toLabelledModificationType(labels)
         }
+    }
 }
 
 /**
@@ -109,34 +84,63 @@
     else -> null
 }
 
-fun HsTorlaVioChangesResponse.Item.Attributes.toDomain() = TorlaVioChanges.OrderItem(
+/**
+ * mapTypes is handed on to the modification, if there is one. An item without a modification stays
+ * without one.
+ */
+fun HsTorlaVioChangesResponse.Item.Attributes.toDomain(
+    mapTypes: (List<String>) -> List<ModificationType> = { it.toModificationType() }
+) = TorlaVioChanges.OrderItem(
     id = id,
     productId = productId,
     name = name,
     price = price,
     qty = qty,
     total = total,
-    modification = modification?.toDomain()
-)
-
-/**
- * Each string in type becomes one ModificationType, in the same order.
- */
-fun HsTorlaVioChangesResponse.Item.Attributes.Modification.toDomain() =
+    modification = modification?.toDomain(mapTypes)
+)
+
+/**
+ * mapTypes decides which strings in type are kept and how they are labelled. By default each string
+ * becomes one ModificationType with an empty label, in the same order.
+ */
+fun HsTorlaVioChangesResponse.Item.Attributes.Modification.toDomain(
+    mapTypes: (List<String>) -> List<ModificationType> = { it.toModificationType() }
+) =
     TorlaVioChanges.OrderItem.Modification(
-        type = type.toModificationType(),
+        type = mapTypes(type),
         original = original?.toDomain()
     )
 
 
 /**
- * Labels start empty; toOrderItems fills them in.
+ * Keeps every string, with an empty label. A string that matches no ChangeType gets a null type.
  */
 fun List<String>.toModificationType() = map {
-    TorlaVioChanges.OrderItem.Modification.ModificationType(
+    ModificationType(
         type = it.toTorlaVioType(),
         label = "",
     )
+}
+
+/**
+ * Keeps only the strings that match a ChangeType and have a label, in the same order. Types whose
+ * label is missing or empty are left out.
+ */
+private fun List<String>.toLabelledModificationType(
+    labels: Map<String, String>
+): List<ModificationType> = mapNotNull { key ->
+    // toTorlaVioType matches keys exactly, so the string itself is also the key of its label.
+    val type = key.toTorlaVioType()
+    val label = labels[key]
+    if (type == null || label.isNullOrEmpty()) {
+        null
+    } else {
+        ModificationType(
+            type = type,
+            label = label,
+        )
+    }
 }
 
 
